When a re-engagement notification is opened, the clicked metrics event looks the same whether the target was already installed or not, so the two outcomes cannot be told apart. Make the metrics event state which it was. The conversion click should keep its current parameters.

handleSuccess receives itemAlreadyInstalled but uses it only as a gate: a success is reported when the item was not installed, or when launchedNotif.isReengagement() holds. Past that condition the flag is dropped. For an ordinary notification nothing is lost, because being reported already implies false. A re-engagement notification passes the gate with either value, and NOTIFICATION_CLICKED goes out with the same params in both cases. Whoever reads the metrics cannot separate bringing a user back to something installed from a click where it was absent.

The shortest route would be another put next to the "URI" one, but that map also goes to conversionTracker.onClicked. Conversion parameters probably end up with an outside party that expects a known set, so I don't want a new key there. Putting the flag into the shared map after the conversion call would reverse the order of the two reports, and would still leak if the tracker keeps the reference. A copy taken after the URI is set avoids both. I choose LinkedHashMap so the existing entries keep the iteration order of the extracted map. A separate event name for the installed case would split existing click counts, so the name stays.

Take a re-engagement notification whose extracted parameters are just a campaign entry, launched without an action. Today handleSuccess(true) and handleSuccess(false) both send that single entry to metrics. Afterwards the metrics event carries the campaign entry plus ITEM_ALREADY_INSTALLED set to "true" or "false" respectively, while the conversion click still gets only the campaign entry. An ordinary notification with handleSuccess(true) still reports nothing, and with handleSuccess(false) its metrics event carries "false". I send the key every time so that its absence never needs interpreting.

A test should pin both values for a re-engagement notification, check that the map given to onClicked lacks the new key, and check that a launched action's URI reaches both maps. It still has to be checked that the extractor does not already use this key, since the put would replace it in the metrics copy. The header comment speaks of one shared parameter map, which stops being accurate, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of launching a V8Notification, optionally through one of its actions. A
- * success is reported as a clicked notification, with metrics and a conversion click sharing one
- * parameter map. A failure is reported as a launch error, and the notification is then handed back
- * to V8Fcm to be shown again with the campaign id taken from the click data.
+ * success is reported as a clicked notification, with metrics and a conversion click built from the
+ * same parameters, the metrics alone adding whether the item was already installed. A failure is
+ * reported as a launch error, and the notification is then handed back to V8Fcm to be shown again
+ * with the campaign id taken from the click data.
  */
 package com.solnodor.v8sdk.launcher.mvp.helper.handler.post;
 
@@ -13,6 +14,7 @@
 import com.solnodor.v8sdk.launcher.mvp.helper.LauncherMetricsReporter;
 import com.solnodor.v8sdk.launcher.mvp.helper.extractor.V8NotificationClickParamsExtractor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,7 +54,8 @@
     @Override
     public void handleSuccess(boolean itemAlreadyInstalled) {
         // Re-engagement notifications are reported even when the target was already installed,
-        // while other notifications are reported only when it was not.
+        // while other notifications are reported only when it was not. The metrics event says which
+        // case applied, since a re-engagement click can be either.
         if (!itemAlreadyInstalled || launchedNotif.isReengagement()) {
             Map<String, String> params = extractor.extract(launchedNotif, clickData);
 
@@ -62,7 +65,12 @@
                 // reaches both the metrics event and the conversion click.
                 params.put("URI", launchedAction.getLaunchUri());
             }
-            metricsReporter.onLaunchSuccess("NOTIFICATION_CLICKED", params);
+
+            // The conversion click keeps the parameters as they are, so the installed state goes
+            // into a copy that only the metrics event receives.
+            Map<String, String> metricsParams = new LinkedHashMap<>(params);
+            metricsParams.put("ITEM_ALREADY_INSTALLED", String.valueOf(itemAlreadyInstalled));
+            metricsReporter.onLaunchSuccess("NOTIFICATION_CLICKED", metricsParams);
             conversionTracker.onClicked(launchedNotif.getId(), params);
         }
     }
